Once the profile screen is in edit mode, the user has no way to back out. The name field and the avatar changer stay open until a save closes them, and a picture picked by mistake stays in the preview, ready to be sent. Pressing Back while editing should abandon the edit: the form closes, the name returns to the one on display, the stored avatar comes back, and nothing from the abandoned edit can still be sent by an old retry prompt. Back should behave as it does today when no edit is open or while a save is running.

The edit form is governed by showEditProfile. With true it hides mFullName and mModify and shows mEditContainer and mChangeAvatar; with false it reverses all four. Since the Modify button disappears the moment the form opens, the user cannot toggle back with the control that started the edit. Nothing in onCreate gives the name field any reaction to the Back key either, so Back goes past it to the activity and leaves the form as it was.

Closing the form alone is not enough, because an edit leaves three things behind. The first is the text in mUserName. The second is a picked picture: HomeActivity hands the chosen file over through setNewAvatar, and its path then sits in avatarFilePath with a preview in mAvatarView. The third is a snackbar for a failed save, whose retry probably resends the name and path the fragment holds. If I cleared the path but left that bar up, a later tap on it could still push the abandoned name, so the bar has to go too.

I choose the Back key because it is the platform's usual way to abandon something, and it needs no new button, layout or text. A key listener on mUserName keeps the whole matter inside this fragment, whereas overriding Back in the activity would make the host know about edit state. The listener only hears keys while the field has focus, so showEditProfile(true) also requests focus for it once the form has been made visible. With the soft keyboard open, the first Back normally closes the keyboard and the next one reaches the field.

To bring the avatar back I need the choice onCreate already makes: the stored path if it is not empty, otherwise R.mipmap.default_avatar, both with Global.glideCircleOptions. Repeating that branch would let the two copies drift apart, so I turn it into its own method, loadStoredAvatar, and call it from both places. onCreate still loads the avatar first, then the title pattern, and asks for user details last, so its order of work does not change.

The listener must be careful about when it takes the key. It declines unless mEditContainer is visible, mSaveProgress is not visible and the fragment's user-visible hint is true. The second condition matters because a request already on its way cannot be called back by resetting fields. The third covers a user who moves to another page with the form still open, where Back should not silently act on a hidden one. This assumes the pager adapter maintains that hint, which it probably does but is worth checking.

Take a label reading "Old name", a field changed to "New name" and a picked file at /tmp/pic.jpg. Today Back changes none of these from within the fragment. With the listener, the key-down is consumed without effect and the key-up sets the field to "Old name", empties avatarFilePath, reloads the stored avatar and hides the form. If no picture was picked, avatarFilePath is already empty and the image is left alone, which avoids a needless reload.

I restore the name from mFullName rather than from stored configuration, because the label is what the user sees once the form closes. For the snackbar I keep a reference only when methodName is Config.MethodName.EditUser, so a retry prompt for the package list survives a cancelled edit. Dismissing a bar that has already gone is harmless, and I drop the reference afterwards.

Tests should pin down the cancel with both a changed name and a picked picture, and then the same with the name alone. They should check that Back is declined with the form closed and while the save spinner shows, that an edit retry bar disappears on cancel while a package one stays, and that a fresh edit after a cancel starts with an empty picture path. The first load of the avatar deserves a check with an empty and a non-empty stored path, since that code moves.

@@ -27,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -143,6 +144,36 @@
         mAdapter = new PackageAdapter(getActivity(), mDataList);
         mListItem.setAdapter(mAdapter);
 
+        loadStoredAvatar();
+        Glide.with(getActivity()).
+                load(R.mipmap.pattern_profile)
+                .apply(Global.glideOptions)
+                .into(mTitleBackground);
+
+        // Back abandons an open edit. It is left to the activity when the form is closed, a save is
+        // running or another page is in front.
+        mUserName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || mEditContainer.getVisibility() != View.VISIBLE
+                        || mSaveProgress.getVisibility() == View.VISIBLE
+                        || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
+
+        // User details are also requested again in setMenuVisibility on first visibility, so they
+        // may be fetched twice.
+        mPresenter.getUserDetail();
+    }
+
+    private void loadStoredAvatar() {
         // A non-empty stored path is loaded. Otherwise the bundled default image is used. Both go
         // through the same circle-crop options.
         String avatarPath = localConfig.getAvatarPath();
@@ -158,14 +189,6 @@
                     .apply(Global.glideCircleOptions)
                     .into(mAvatarView);
         }
-        Glide.with(getActivity()).
-                load(R.mipmap.pattern_profile)
-                .apply(Global.glideOptions)
-                .into(mTitleBackground);
-
-        // User details are also requested again in setMenuVisibility on first visibility, so they
-        // may be fetched twice.
-        mPresenter.getUserDetail();
     }
 
     @Override
@@ -355,6 +378,9 @@
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
+            if (methodName == Config.MethodName.EditUser) {
+                mEditSnackbar = snackbar;
+            }
         } catch (
                 Exception err
                 )
@@ -398,6 +424,29 @@
         mModify.setVisibility(isShown ? View.GONE : View.VISIBLE);
         mEditContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
         mChangeAvatar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // The name field needs the focus to receive the Back key.
+        if (isShown) {
+            mUserName.requestFocus();
+        }
+    }
+
+    /**
+     * The last snackbar that offers to repeat a save, kept so that cancelEdit can dismiss it.
+     */
+    private Snackbar mEditSnackbar;
+
+    private void cancelEdit() {
+        mUserName.setText(mFullName.getText());
+        // The preview only differs from the stored avatar when a picture was picked.
+        if (!avatarFilePath.isEmpty()) {
+            avatarFilePath = "";
+            loadStoredAvatar();
+        }
+        if (mEditSnackbar != null) {
+            mEditSnackbar.dismiss();
+            mEditSnackbar = null;
+        }
+        showEditProfile(false);
     }
 
     @Override
